Tapping a sprite by its texture region can press a button the player cannot see. The helper claims to tap "the shown sprite", but it takes the first sprite with that region even when that sprite, or something above it, is hidden. If no sprite matches, the test dies with a bare NullPointerException. Taps should only reach visible sprites, and a missing one should fail with a clear message.

Today `tap(TextureRegion)` looks the region up with `find`, first on the camera's HUD and then in the engine's current scene. It then taps the centre of whatever it finds. `find` is a plain depth-first search that matches the region by identity. It never looks at visibility. So a sprite that is hidden, or a sprite inside a hidden parent or an overlay scene that is switched off, counts as a hit.

This matters for toggle buttons. The menu keeps both sound buttons in the tree, and a test checks `find(menu(), Main.btnSoundOffRegion).isVisible()`, so one of the pair is expected to be hidden at any time. Suppose a test taps the hidden one. The helper computes its centre and sends a touch there. If the visible twin sits at the same spot, the test passes for the wrong reason. If it does not, the touch lands on empty space and the failure shows up far from its cause.

The same problem covers HUD order. A hidden HUD sprite with the region stops the search before the scene is checked, even if the scene has a visible sprite that draws that region. And when nothing matches at all, `shape.getSceneCenterCoordinates()` throws a NullPointerException with no hint of which region was missing.

I will not make `find` itself skip hidden entities. Callers use it to reach hidden sprites on purpose: the assertion on `isVisible()` depends on getting the sprite back whatever its state, and a null would turn a plain assertion failure into a crash. Instead I add a second search, `findShown`, that walks the tree the same way, including a scene's child scene after its children. It returns null at any entity whose `isVisible()` is false, which prunes the whole subtree, because the engine draws nothing below a hidden entity either.

`tap(TextureRegion)` then uses `findShown` for both the HUD and the scene. With that, a hidden HUD sprite no longer hides a visible scene sprite. I also add `assertTrue` with a message before the coordinates are read. That assertion is already imported, so no new import is needed. The coordinate handling stays as it is: HUD centres are used directly, and scene centres are shifted by `Main.camera.getMinX()` and `getMinY()`.

Example: on the menu with sound on, the "sound off" sprite is probably hidden. Today `tap(Main.btnSoundOffRegion)` taps its centre anyway. With the change, the test fails with "no shown sprite draws the region". `tap(Main.btnPlayRegion)` on the menu finds the visible play button and taps exactly where it does now. A restart button inside an overlay that is open and visible is still reached through the child-scene step. A test should pin down both sides: tapping a hidden toggle fails, and tapping the visible one still works.

@@ -142,8 +142,11 @@
         // HUD sprites are looked for first; their centres are already screen positions, while a
         // scene sprite's centre is shifted by the camera's top-left corner so the tap lands where
         // the sprite is drawn.
-        Shape hud = find(Main.camera.getHUD(), region);
-        Shape shape = hud != null ? hud : find(activity.getEngine().getScene(), region);
+        // Only sprites the engine draws count: a hidden sprite, or one under a hidden parent, is
+        // skipped so that the tap never presses a button the player could not see.
+        Shape hud = findShown(Main.camera.getHUD(), region);
+        Shape shape = hud != null ? hud : findShown(activity.getEngine().getScene(), region);
+        assertTrue("no shown sprite draws the region", shape != null);
         float[] center = shape.getSceneCenterCoordinates();
         if (hud != null)
             tap(center[0], center[1]);
@@ -168,6 +171,23 @@
         return entity instanceof Scene ? find(((Scene) entity).getChildScene(), region) : null;
     }
 
+    /**
+     * Like find, but a hidden entity and everything under it are passed over, as the engine draws
+     * none of them; a scene's child scene is still searched after its own children.
+     */
+    protected static Shape findShown(Entity entity, TextureRegion region) {
+        if (entity == null || !entity.isVisible())
+            return null;
+        if (entity instanceof Sprite && ((Sprite) entity).getTextureRegion() == region)
+            return (Shape) entity;
+        for (int i = 0; i < entity.getChildCount(); i++) {
+            Shape found = findShown(entity.getChild(i), region);
+            if (found != null)
+                return found;
+        }
+        return entity instanceof Scene ? findShown(((Scene) entity).getChildScene(), region) : null;
+    }
+
     protected void tilt(float x) {
         // x is the sideways tilt; y 0 and z 9.8 put gravity straight through the screen, as for a
         // phone lying flat.
